Clearing the transaction or booked amount on a bank bill line by setting it to null leaves the getter returning null. Both amounts start at zero, and code that totals or compares them then fails. A missing amount should read as zero.

Both amount and balance start as zero, but the setters store whatever they receive. The Javadoc on setBalance even says that passing null replaces the zero default, after which getBalance returns null. The same holds for setAmount, without any comment. A mapper that fills a bill line from a bank record with no booked amount therefore produces an object whose balance reads as null. These lines reach callers in batches, as the query result for bank bill details shows. Code that adds them up or calls compareTo on them would then hit a NullPointerException on one incomplete line.

I want the zero default to be the value that stands for "no amount", so null given to either setter should fall back to zero. I could instead throw an IllegalArgumentException, but that would reject records that are only partly filled. Nothing in the class treats a missing amount as an error, and the fields already start at zero. A small private static helper, zeroIfNull, keeps the two setters identical. Returning BigDecimal.ZERO matches the current default of new BigDecimal(0), since both have value 0 at scale 0.

Non-null values pass through untouched. Calling setAmount(new BigDecimal("12.50")) still makes getAmount return that same instance with value 12.50. Only null changes. Today setBalance(null) followed by getBalance() yields null. Afterwards it yields 0, and the same goes for setAmount(null) with getAmount(). The comment on setBalance becomes false and must be rewritten. setAmount gets a matching comment, and the class header, which says the accessors do no checks, has to mention the fallback. Frameworks that write fields directly by reflection would bypass the setters. That probably doesn't apply here, but it should be checked.

A test should set each amount to null and assert that the getter returns a value comparing equal to BigDecimal.ZERO. A second test should confirm that a non-null amount, including a negative one such as a refund, comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one transaction line of a bank bill: the billIdentity linking it to a bill, card number,
  * two dates, currency, transaction and booked amounts, and where, how and through which channel
- * the transaction took place and with whom. amount and balance start at zero; every other field is
- * null until set. The accessors store and return values without conversion or checks.
+ * the transaction took place and with whom. amount and balance start at zero and fall back to zero
+ * when set to null; every other field is null until set. Apart from that fallback, the accessors
+ * store and return values without conversion or checks.
  */
 package com.selrono.open.api.domain.bankcard;
 
@@ -128,17 +129,23 @@
 	public BigDecimal getAmount() {
 		return amount;
 	}
+	/**
+	 * Passing null resets the amount to zero, so getAmount never returns null.
+	 */
 	public void setAmount(BigDecimal amount) {
-		this.amount = amount;
+		this.amount = zeroIfNull(amount);
 	}
 	public BigDecimal getBalance() {
 		return balance;
 	}
 	/**
-	 * Passing null replaces the zero default, after which getBalance returns null.
+	 * Passing null resets the balance to zero, so getBalance never returns null.
 	 */
 	public void setBalance(BigDecimal balance) {
-		this.balance = balance;
+		this.balance = zeroIfNull(balance);
+	}
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
 	}
 	public String getDealAdd() {
 		return dealAdd;
